Opening the app's store page fails silently today. When the market passed in for the details page cannot take the request, for example because it is not installed, nothing opens, no other market is offered, and the caller cannot tell that nothing happened.

It should fall back to any installed market that can show the page, and report whether a page was actually opened. There should also be a way to try the device's markets in their preferred order and use the first one that works, instead of each caller picking one market up front.

Right now launchAppDetail builds a market://details?id= intent for the given package. It aims the intent at the requested market: Huawei gets an explicit component, Samsung gets its web detail URI and its Main activity, and anything else gets setPackage. It adds FLAG_ACTIVITY_NEW_TASK and starts the activity only when isIntentAvailable finds a match. When nothing matches, the method does nothing, and the comment above that check says so. The method returns void, so a caller has no way to learn that the user saw nothing.

The typical failure is easy to describe. Take pkgName "com.dornenex.nutritionscale" with installedAppMarket "com.huawei.appmarket" on a device without that store. The intent points at com.huawei.appmarket / HUAWEI_MARKET_PAGE, queryIntentActivities returns an empty list, and the method returns with nothing started. The same happens for any package name passed in the default branch when that package is not installed. A plain market:// details intent without a target would very likely have been handled by whatever store is on the device.

I want two things from the existing entry point. When the targeted intent has no handler, it should retry once with the untargeted details intent. It should also tell the caller whether something was started. The first part is what the task mostly asks for. The second costs nothing for existing callers: changing the return type from void to boolean is source-compatible with a call used as a statement. The MainActivity call passes getPackageName() and a market string and ignores any result, so it keeps compiling and only gains the fallback.

The untargeted intent already exists as a path through the current body. Mapping null to "" sends the switch to default. There TextUtils.isEmpty(installedAppMarket) is true, so no package is set and the data stays market://details?id=pkgName. So the fallback does not need a second way of building intents. It only needs to run the same body again with a null market. That is why I move the existing body into a private method, openAppDetail, that takes the context, package and market plus a boolean saying whether falling back is allowed. launchAppDetail then delegates with fallback enabled.

Moving the body also keeps its indentation as it is. The try block and the switch with its Huawei and Samsung branches stay at the same depth, with only the method header changing. I considered pulling the intent building out into a separate builder that returns an Intent. That would have meant reindenting the whole switch out of the try block for no gain in behaviour. The flag-based private method gives the same reuse with far less churn.

The fallback condition is that the targeted intent has no handler, fallBackToAnyMarket is true, and installedAppMarket is not empty. The last check matters. If the caller already passed null or "", the first attempt was the untargeted intent, and retrying it would just repeat the query. The fallback call passes false for the flag, so it recurses at most once. For the Samsung branch the fallback also changes the data: the retry is a market:// details URI rather than the samsungapps web URI. That is right, because the retry no longer targets Samsung's Main activity.

The second need is a way to use the device's markets in order. getInstallAppMarkets already returns them in a useful order: markets found through the APP_MARKET category come first, in query order, followed by the known fallback packages that were not found. I add a public method that walks that list and calls openAppDetail with fallback disabled for each entry, stopping at the first one that starts. If none does, it makes one final untargeted attempt. Disabling fallback per entry matters. With fallback on, the first market that is not installed would immediately open the generic intent, and the walk would never reach a better-matching installed market further down.

Entries in that list that are not really installed, meaning the appended known packages, cost nothing beyond a query. setPackage on a missing package makes queryIntentActivities return no match, so isIntentAvailable says false and the walk moves on. If the APP_MARKET query finds nothing, getInstallAppMarkets returns an empty list before appending the known packages. The loop then does nothing, and the final untargeted attempt is the only try, which is the sensible outcome. A package that exposes two market activities appears twice in the list. It is tried twice at most, and if the first try fails the second fails the same way, so I leave that alone.

On edge cases, an empty or null pkgName returns false early, both in openAppDetail (where the bare return becomes return false) and at the top of the new walking method so the loop is not entered. If startActivity throws even though isIntentAvailable matched, for example because the matched activity refuses the caller, the existing catch prints the trace. The method then reaches the final return false without trying the fallback. I keep that as it is: the catch wraps the whole body as before, and a refusing handler is different from an absent one. A null context makes getPackageManager throw inside the try, which the catch turns into false. In the walking method, getInstallAppMarkets returns an empty list for a null context, so the only call is the final one, which also ends in false.

Existing results stay as they are where a handler exists. If the targeted intent resolves, it is started exactly as today, now with true returned. The only new behaviour is the retry when the targeted intent resolves to nothing, and the new boolean. goToSamsungMarket, startSerial and the badge and notice helpers are untouched.

Comments need fixing in two places. The comment above the isIntentAvailable check says nothing is started when no activity matches. That is no longer true when fallback is enabled, so it has to describe the retry and the case where nothing is started. The class header says launchAppDetail opens a page only after isIntentAvailable confirms a handler. It should also mention the fallback, the reported result and the ordered walk over the markets. The comment on the market constants still holds: launchAppDetail reaches them through openAppDetail, and goToSamsungMarket uses the Samsung package directly.

For tests, I would mock PackageManager.queryIntentActivities. With Huawei requested and no match for the targeted intent but one match for the untargeted one, launchAppDetail should start the market://details intent with no component or package set and return true. With nothing matching at all it should start nothing and return false. With a null market and nothing matching, queryIntentActivities should be called exactly once. For the walking method, a device reporting two APP_MARKET packages where only the second matches should start an intent with setPackage set to that second package.

One more check to pin down is the Samsung branch under fallback. When the Samsung Main activity does not resolve, the started intent should carry the market:// URI and not the samsungapps web URI. That confirms the retry really rebuilds the intent from scratch and does not reuse the targeted one.

@@ -3,7 +3,10 @@
  * reading the IMEI, a memory budget derived from the heap class, opening a URL in a browser and
  * opening an app's store page. getInstallAppMarkets yields an ordered list of market packages.
  * launchAppDetail opens a details page through one of them, but only after isIntentAvailable
- * confirms something can handle the intent. The badge helpers wrap ShortcutBadger. The
+ * confirms something can handle the intent; when the chosen market cannot, it retries with an
+ * untargeted details intent that any market can take, and reports whether a page was opened.
+ * launchAppDetailInInstalledMarkets tries the listed markets in order and uses the first that
+ * works. The badge helpers wrap ShortcutBadger. The
  * notice-clearing methods remove JPush notifications from the tray and from the shared
  * BaseApplication.jpushNotifyList together.
  */
@@ -238,8 +241,46 @@
      * @param context
      * @param pkgName
      * @param installedAppMarket
-     */
-    public static void launchAppDetail(Context context, String pkgName, String installedAppMarket) {
+     * @return 是否成功打开了详情页面
+     */
+    public static boolean launchAppDetail(Context context, String pkgName, String installedAppMarket) {
+        return openAppDetail(context, pkgName, installedAppMarket, true);
+    }
+
+    /**
+     * 依次用手机已安装的应用市场打开app详情页面
+     *
+     * Walks the list from getInstallAppMarkets in order and opens the details page in the first
+     * market that can handle it. Listed markets that are not installed match nothing and are
+     * passed over. If none of them can, the untargeted market:// details intent is tried last.
+     *
+     * @param context
+     * @param pkgName
+     * @return 是否成功打开了详情页面
+     */
+    public static boolean launchAppDetailInInstalledMarkets(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        ArrayList<String> markets = getInstallAppMarkets(context);
+        for (String market : markets) {
+            // No fallback per market, otherwise the first missing market would open the
+            // untargeted intent before the installed ones further down are tried.
+            if (openAppDetail(context, pkgName, market, false)) {
+                return true;
+            }
+        }
+        return openAppDetail(context, pkgName, null, false);
+    }
+
+    /**
+     * Opens the details page of pkgName, aimed at installedAppMarket when it is given. With
+     * fallBackToAnyMarket, a targeted intent that nothing handles is retried once without a
+     * target.
+     *
+     * @return true when an activity was started
+     */
+    private static boolean openAppDetail(Context context, String pkgName, String installedAppMarket, boolean fallBackToAnyMarket) {
         try {
 
             Uri uri = Uri.parse("market://details?id=" + pkgName);
@@ -247,7 +288,7 @@
             intent.setData(uri);
 
             if (TextUtils.isEmpty(pkgName)) {
-                return;
+                return false;
             }
 
 
@@ -279,14 +320,20 @@
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // If no activity matches, for example because the chosen market is not installed,
-            // nothing is started and no error surfaces.
             if (isIntentAvailable(context, intent)) {
                 context.startActivity(intent);
+                return true;
+            }
+            // No activity matches, for example because the chosen market is not installed. With
+            // fallBackToAnyMarket the untargeted market:// details intent is tried once, so any
+            // installed market can take it; otherwise nothing is started and false is returned.
+            if (fallBackToAnyMarket && !TextUtils.isEmpty(installedAppMarket)) {
+                return openAppDetail(context, pkgName, null, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
